Every share of an achievement card overwrites the same share.png, so each share hands out the same file location. An app still reading an earlier card can get the new one or a half-written file, and an app that caches by location may show an old picture. Give each share its own image file under the pictures path, no longer named share.png, without letting old images pile up.

Today the path passed to `File` always ends in "/share.png", and `FileOutputStream(file)` truncates whatever is already there before `bitmap.compress` writes the new card. The header comment says that the file is then wrapped in a URI, so two different cards shared from the same device go out under one and the same URI. A receiving app may open that URI some time after the chooser closes, for example when it uploads in the background. If the user shares a second card in the meantime, the first recipient reads the second card or a partly written PNG. An app that keys its thumbnails on the URI can also show the first card for the second share.

The cure is to make the file name differ per share. I considered building it from the achievement's own data, but such values would have to be made safe for a file name, and sharing the same achievement twice would still reuse the name. The current time in milliseconds needs neither precaution. With the clock at 1700000000000, the path that ends in "/share.png" today ends in "/ach_share_1700000000000.png" instead, and a share one second later ends in "/ach_share_1700000001000.png".

Unique names would fill the directory over time, so old images have to go. Deleting every earlier image would bring back the original problem for a slow recipient, so I keep the two newest earlier ones. The cleanup runs before the new file is opened, which means it only ever considers earlier shares, and even a clock that has been set back cannot make it delete the card being shared. If images stamped 1700000000000, 1700000001000 and 1700000002000 exist and the next share comes at 1700000003000, the first is deleted, the other two stay, and the new one brings the total to three. Sorting by name gives time order because these timestamps all have the same number of digits.

The pictures directory may hold other files, so the cleanup matches the whole name against `ach_share_`, digits and `.png`, and touches nothing else. A share.png left from before stays where it is: it is a single file, and other code might use that name. `listFiles` returns null when the directory cannot be read, and in that case the cleanup simply does nothing. The new file sits in the same directory as the old one, so the file provider's path configuration probably covers it already. That still has to be checked, as does whether anything else looks for share.png.

A test should pin down that two shares at different times produce two files with their own contents, that a fourth share leaves exactly the three newest, and that an unrelated picture and an old share.png survive the cleanup. The header comment names share.png, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Turns the laid-out share card into a PNG file and opens a share chooser for it. The view's
- * drawing cache is written to share.png under the pictures storage path and the file is wrapped in
+ * drawing cache is written to a new ach_share_<time>.png under the pictures storage path, where only
+ * the images of the last few shares are kept, and the file is wrapped in
  * a URI. An ach_share analytics event is logged, and then the ACTION_SEND intent is built and
  * started on the main thread.
  */
@@ -24,6 +25,21 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.withContext
 
+// Matches only the images written by saveShareImage, so that other pictures are left alone.
+private val SHARE_FILE_NAME = Regex("ach_share_\\d+\\.png")
+
+// Earlier images that survive a new share, because the receiving app may still be reading them.
+private const val EARLIER_SHARE_FILES_KEPT = 2
+
+private fun deleteOldShareFiles(directory: File?) {
+    val earlierFiles = directory?.listFiles { _, name -> SHARE_FILE_NAME.matches(name) } ?: return
+    // The names differ only in their timestamp, so sorting by name puts the newest first.
+    earlierFiles
+        .sortedByDescending { it.name }
+        .drop(EARLIER_SHARE_FILES_KEPT)
+        .forEach { it.delete() }
+}
+
 internal suspend fun saveShareImage(shareView: View, activity: AchDetailActivity) {
     // The drawing cache only holds content because ShareClickListener measured and laid out the
     // view beforehand.
@@ -34,8 +50,10 @@
         activity,
         Environment.DIRECTORY_PICTURES,
         true
-    ) + "/share.png"
+    ) + "/ach_share_${System.currentTimeMillis()}.png"
     val file = File(picturePagerPath)
+    // Runs before the new file exists, so it can only remove images of earlier shares.
+    deleteOldShareFiles(file.parentFile)
     val fileOutputStream = FileOutputStream(file)
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
     fileOutputStream.close()
